Keyboard handling breaks down once a menu item sits under another item instead of directly in a menu. From such a nested item, Alt plus the shortcut of another top-level menu does not switch to that menu, and Enter can pick the item above the highlighted one instead of the highlighted one itself. Nested items should behave like first-level ones: their own menu's shortcut is the one that counts as current, Alt shortcuts reach the other top-level menus, and Enter acts on the innermost selected item. First-level items must keep working as they do now.

Two pieces of the keyboard handling assume a menu tree only one level deep. The Alt handling in processKeyEvent treats getParentElement() as the current top-level menu, and findSelectedItem treats the first armed item it meets as the one the user is on. Both hold for an item placed directly in a menu. Neither holds for an item whose parent is another item, and such trees do exist: the menu engine adds one BradescoJMenuItem to another through addSubMenuElement.

I take the Alt part first. The key is compared with getParentElement().getMenuElement().getShortcutCode(), and if it differs, the candidates come from the container holding the parent's component. For a nested item the parent is a submenu item, so that container holds the submenu's neighbours and probably not the top-level menus. The loop that follows only considers components that are instances of BradescoJMenu, so it normally finds nothing to match and the shortcut goes nowhere.

A concrete case helps. Say one top-level menu has mnemonic F and another has E, and the first contains an item with mnemonic X, which in turn holds a leaf. With the leaf current, Alt+E compares 88 with 69, finds them different, and then looks among the neighbours of the X item. The E menu is not there. If the comparison starts from the F menu instead, it is 70 against 69, still different, but now the components examined are the F menu's siblings, and the E menu is among them.

The comparison has its own version of the same mistake. If some top-level menu also has mnemonic X, Alt+X from that leaf equals the shortcut of the direct parent, so the search is never entered. Correcting only the component lookup would leave this case broken. Both the comparison and the lookup need to start from the same owning menu, so I want to work it out once and use it in both places.

To find that menu I climb from the parent element for as long as the element is itself a BradescoJMenuItem and still has something above it. The Enter handling describes a walk to the nearest BradescoJMenu, and reusing that condition is tempting. I prefer stopping at the first parent that is not an item, because an item whose direct parent is any other kind of NavigableMenu then keeps exactly the parent it uses today. A walk that insists on BradescoJMenu could skip past such a parent and change a case that is not in question.

The ends of the chain matter too. If the topmost element is itself an item with no parent, the climb stops there and returns it rather than null, so a detached branch still has something to compare against. If the item has no parent at all, the result is null and the next call fails, just as the present chain does; the comment there already states that a parent must be set before key events arrive. I leave that requirement alone.

The Enter part comes from the way selection is applied. showMenuTree calls menuSelectionChanged on the item and then does the same for every parent, and in Swing that call arms a JMenuItem. So when a nested item is selected this way, the items above it are armed as well. findSelectedItem tests an item before looking at its children and returns the first armed one, which on such a branch is the outermost.

With the same tree, suppose the X item and its leaf are both armed. The present search reaches the X item, sees isArmed() return true, and returns it without ever visiting the leaf. Enter therefore acts on an item with children, which is probably just selected again, and the leaf's action does not run. If the children are searched first, the recursive call returns the leaf. When only the X item is armed, the recursive call returns null and the X item is returned as before.

I considered making Enter act directly on the item that receives the event, which would need no search. The present design deliberately looks for the armed item under the owning menu, probably because the receiving element and the highlighted one are not always the same, so I keep the search and change only its preference. I also decided against no longer arming the ancestors: that state probably drives how the open branch is drawn, and altering it would reach much further than this problem.

Searching children first changes the answer only where an armed item has an armed descendant of type BradescoJMenuItem. On a flat menu the order of visits and the result are the same, and the trace message is still written only for the item that is finally chosen. The one thing that still has to be checked is moving back up from a leaf to its submenu: the leaf must be disarmed at that point, or Enter would favour it. The navigation wrapper probably does this, but it deserves a try by hand.

Some comments have to follow the behaviour. The one above the component lookup speaks of the parent menu's siblings, the one above the Enter handling speaks simply of the armed item, and the description of the search promises the first armed item. I also want the description of showMenuTree to say that ancestors become armed, since the search order is hard to justify without knowing that.

Tests should pin down a three-level tree. Alt+E from the leaf should reach the E menu, and so should Alt+X when a visible, enabled top-level menu owns X. Enter with both the submenu item and the leaf armed should choose the leaf, while Enter with only the submenu item armed should choose the submenu item. The same Alt and Enter cases from an item directly in the F menu should give the results they give today, which guards the common path.

@@ -127,16 +127,18 @@
 		
 		if (e.getKeyCode() != KeyEvent.VK_UNDEFINED) {
 					
-			// A parent element must be set before key events arrive, or this chain fails. When the
-			// key does not match the current menu's shortcut, an Alt press may belong to another
-			// top-level menu.
-			if (getParentElement().getMenuElement().getShortcutCode() != e.getKeyCode()) {						
+			// A parent element must be set before key events arrive, or this chain fails. The key is
+			// compared with the menu that owns the whole branch, so an item nested under other items
+			// answers like a first-level one. When it does not match, an Alt press may belong to
+			// another top-level menu.
+			NavigableMenu ownerMenu = findOwnerMenu();
+			if (ownerMenu.getMenuElement().getShortcutCode() != e.getKeyCode()) {
 	//não é o menu atual buscar o menu de primeiro nivel
 												
 				if (e.isAltDown() && e.getID() != KeyEvent.KEY_RELEASED && e.getKeyCode() != KeyEvent.VK_ALT) {
-					// These are the siblings of the parent menu's component, where the top-level
-					// menus live.
-					Component[] comps = getParentElement().getMenuElement().getComponent().getParent().getComponents();
+					// These are the siblings of the owner menu's component, where the top-level
+					// menus live. The siblings of a nested item's direct parent are only other items.
+					Component[] comps = ownerMenu.getMenuElement().getComponent().getParent().getComponents();
 					if (comps != null && comps.length > 0) {
 						for (int x=0 ; x < comps.length ; x++) {
 							if (comps[x] instanceof BradescoJMenu) {
@@ -198,8 +200,9 @@
 					
 		}
 		
-		// On Enter, walk up to the nearest BradescoJMenu and fire the armed item beneath it. The
-		// event is consumed whether or not anything fired.
+		// On Enter, walk up to the nearest BradescoJMenu and fire the innermost armed item beneath
+		// it; the items above a nested one may be armed together with it. The event is consumed
+		// whether or not anything fired.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			trace("[BradescoJMenuItem] Usu\u00e1rio apertou a tecla enter em um item de menu.");
 			NavigableMenu parent = getParentElement();
@@ -282,7 +285,8 @@
 	
 	/**
 	 * Applies the state to this item, then recursively to each parent's element up to the top of
-	 * the chain.
+	 * the chain. Selecting a nested item therefore arms the items above it as well, so an armed
+	 * item is not necessarily the one the user is on.
 	 */
 	public void showMenuTree(final boolean isIncluded) {		
 		
@@ -296,7 +300,9 @@
 	}
 	
     /**
-     * Depth-first search for the first armed BradescoJMenuItem; returns null if none is found.
+     * Depth-first search for the innermost armed BradescoJMenuItem; returns null if none is found.
+     * An armed item is returned only when nothing beneath it is armed, because the ancestors of a
+     * selected item are armed along with it.
      * Elements of other types are skipped along with their subtrees.
      */
     private BradescoJMenuItem findSelectedItem(final KeyEvent e, final MenuElement[] path, final MenuSelectionManager manager, final NavigableMenu parent) {
@@ -306,14 +312,15 @@
 			for (int i = 0; i < elements.length; i++) {			
 				if (elements[i] instanceof BradescoJMenuItem) {
 					BradescoJMenuItem menuItem = (BradescoJMenuItem)elements[i];
-					if (menuItem.getModel().isArmed()) {		
+					// The children come first: an armed parent may only be part of the path that
+					// leads to the item really selected.
+					BradescoJMenuItem foundMenuItem = findSelectedItem(e, path, manager, menuItem);
+					if (foundMenuItem != null) {
+						return foundMenuItem;
+					}
+					if (menuItem.getModel().isArmed()) {
 						trace(new StringBuilder().append("[BradescoJMenuItem] Foi encontrado pelo findSelectedItem o item: ").append(menuItem.getName()).toString());
 						return menuItem;
-					} else {
-						BradescoJMenuItem foundMenuItem = findSelectedItem(e, path, manager, menuItem);
-						if (foundMenuItem != null) {
-							return foundMenuItem;
-						}    					
 					}
 				}
 			}
@@ -335,6 +342,21 @@
 		
     }
     
+	/**
+	 * Climbs over the parents that are items themselves and stops at the menu that owns the whole
+	 * branch. For an item placed directly in a menu this is simply its parent element; without a
+	 * parent the result is null.
+	 */
+	private NavigableMenu findOwnerMenu() {
+		
+		NavigableMenu owner = getParentElement();
+		// An item at the top of the chain has nothing above it and is kept as the owner.
+		while (owner instanceof BradescoJMenuItem && owner.getParentElement() != null) {
+			owner = owner.getParentElement();
+		}
+		return owner;
+	}
+	
 	private void trace(final String message) {
 		ServiceProvider.getInstance().getLogManager().write(getClass(), ILogManager.DEBUG, message);  
 	}
